The feedback thread puts timestamps on the wrong messages. Today a reply shows its date only when the next reply comes more than 100 seconds later. So the newest message never shows a time. A thread of quick replies shows no time at all. When a developer answers after a long silence, the stamp lands on the user's message before the gap, not on the answer.

Each burst of messages should show its time on its first message. That includes the first message of the thread and any message that arrives more than 100 seconds after the one before it.

Right now the adapter's getView hides the date on every row, then shows it only if there is a next reply and that next reply's created_at is more than 100 * 1000 ms after the current one. The label shows the current reply's own time, formatted as "yyyy-MM-dd HH:mm:ss". So the rule is "stamp the message that comes before a long silence". The comment above that block says the same, including that the last reply never gets a date.

For a chat thread this is the wrong way round. Time labels mark where a new burst of conversation starts, so a reader sees when that exchange began. With the current rule, the most recent message has no time at all, and it is usually the one the user cares about, such as the developer's answer that just came in. If every message in a thread is less than 100 seconds apart, nothing in the thread is ever dated. And when a developer replies hours later, the time shown belongs to the user's question before the gap. The answer itself has no time, because it is last.

Here are some concrete inputs. With created_at values 0 and 120000, the current code dates row 0, since 120000 − 0 is more than 100000, and leaves row 1 bare. With 0 and 90000, neither row is dated. With 0, 50000 and 300000, only row 1 is dated, because of the 250000 gap after it. Rows 0 and 2 are bare. A thread with one reply never shows a date.

The fix is to compare each reply with the one before it, not the one after. A reply starts a time group if it is the first reply (index 0), or if its created_at is more than 100 seconds after the previous reply's. The label still shows that reply's own created_at, so the text in a label does not change meaning. Only the choice of which rows carry one changes. With the new rule, 0 and 120000 dates both rows. 0 and 90000 dates only row 0. 0, 50000 and 300000 dates rows 0 and 2. A single reply is dated.

The comparison stays strict. A gap of exactly 100000 ms does not start a new group, as today. A negative difference, where a reply's created_at is earlier than its predecessor's, also does not start a group. That can happen if a locally added user reply carries a device time ahead of a later server-stamped reply. The subtraction is done the same way as now, so nothing new can go wrong there.

I want the threshold written down once, with a name, and not as the bare expression 100 * 1000 inside getView. The rule is now "first reply of a group" and gets its own small method. The threshold becomes a field next to the view-type constants, DATE_GROUP_GAP_MILLIS, declared long. The existing comparison already mixes created_at with an int product, so a long field keeps the arithmetic the same as before.

I pull the decision into a helper on ReplyAdapter, startsTimeGroup(int index). It returns true at index 0. Otherwise it reads the reply list once, takes the previous and current replies, and compares their created_at values against the threshold. Keeping it out of getView makes getView read as "hide the date, then show it if this row starts a group". It also gives a single place a test can pin down without inflating views.

Formatting moves into a second small helper, formatDate, which takes the created_at value and returns the same "yyyy-MM-dd HH:mm:ss" string as today. I keep building a new SimpleDateFormat on each call, as the current code does. Sharing one instance is a separate concern and not part of this fix. Date and SimpleDateFormat are already imported, and List is imported too, so no import changes are needed.

I considered keeping the "look at the next reply" shape and just also dating the last reply. That would fix the newest message but not the other problems. The stamp before a gap would still sit on the wrong side of it, and a burst of quick messages would still be dated on its last message, not its first. Comparing with the previous reply is the rule that matches what a time divider means. It also has a useful property: whether a row is dated depends only on that row and the one before it, never on replies that come later.

That property matters for how the list refreshes. Under the old rule, adding a reply at the end could change the date on the row before it. That only worked because every change goes through notifyDataSetChanged, which redraws all rows. Under the new rule, a new reply at the end decides its own date, and earlier rows keep theirs. The send button and the sync callback both call notifyDataSetChanged after the reply list changes, so either rule draws correctly. The new one simply no longer depends on the whole list being redrawn.

Recycling is unaffected. getView still sets replyDate to GONE before deciding, so a recycled row that showed a date in its previous position does not keep a stale one. The view-type split between developer and user rows is untouched. Both row layouts are looked up through the same fb_reply_content and fb_reply_date ids in the holder, so the date logic applies to both kinds of reply as before.

The comment above the date block describes the old rule and its examples. It becomes false, so I rewrite it for the new rule and give the new outcomes for the same example inputs, 0 then 120000 and 0 then 90000. I also note that a recycled row starts with the date hidden. The new field and helper get short comments in the file's style, tabs and all.

A test should cover these cases. A single reply is dated. Two replies 120000 ms apart are both dated. Two replies 90000 ms apart date only the first. Replies exactly 100000 ms apart date only the first, which pins down the strict comparison. For 0, 50000 and 300000, rows 0 and 2 are dated and row 1 is not. A reply whose created_at is earlier than its predecessor's is not dated. startsTimeGroup can be checked directly against a conversation built with these timestamps. The visible check is replyDate's visibility in getView for each position.

Nothing else that callers use changes. The activity is still started the same way from the app and the web interface, with the same intent and no extras. The only change a user notices is which messages carry a time label: the first of each burst, and always the first message of the thread, where before it was the last message before a silence.

@@ -66,6 +66,12 @@
 	private final int VIEW_TYPE_USER = 0;
 	
 	private final int VIEW_TYPE_DEV = 1;
+	
+	/**
+	 * Replies more than this many milliseconds after the reply before them start a new time
+	 * group, and the first reply of each group shows its date.
+	 */
+	private final long DATE_GROUP_GAP_MILLIS = 100 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -251,21 +257,42 @@
 		          }
 			}
 			
-			// A date is shown only when the next reply is more than 100,000 ms (100 s) later. For
-			// example, created_at 0 followed by 120000 shows a date, while 0 followed by 90000
-			// does not. The last reply never gets a date. A recycled row starts with it hidden.
+			// A date is shown on the first reply of each time group: the first reply of the
+			// thread, and any reply created more than DATE_GROUP_GAP_MILLIS (100 s) after the
+			// reply before it. For example, created_at 0 followed by 120000 shows a date on both
+			// rows, while 0 followed by 90000 shows it only on the first. A recycled row starts
+			// with it hidden.
 			holder.replyDate.setVisibility(View.GONE);
-			if(index + 1 < conversation.getReplyList().size()){
-				Reply next = conversation.getReplyList().get(index+1);
-				if((next.created_at - reply.created_at) > 100 * 1000){
-					Date createdDate = new Date(reply.created_at);
-				    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					holder.replyDate.setText(sdf.format(createdDate));
-					holder.replyDate.setVisibility(View.VISIBLE);
-				}
+			if(startsTimeGroup(index)){
+				holder.replyDate.setText(formatDate(reply.created_at));
+				holder.replyDate.setVisibility(View.VISIBLE);
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Whether the reply at index opens a new time group: it is the first reply, or it was
+		 * created more than DATE_GROUP_GAP_MILLIS after the reply before it. A gap of exactly
+		 * DATE_GROUP_GAP_MILLIS, or a reply older than the one before it, stays in the group.
+		 */
+		private boolean startsTimeGroup(int index) {
+			if(index == 0){
+				return true;
+			}
+			List<Reply> replyList = conversation.getReplyList();
+			Reply previous = replyList.get(index - 1);
+			Reply current = replyList.get(index);
+			return (current.created_at - previous.created_at) > DATE_GROUP_GAP_MILLIS;
+		}
+		
+		/**
+		 * Formats a reply's created_at time for the date label of a row.
+		 */
+		private String formatDate(long createdAt) {
+			Date createdDate = new Date(createdAt);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.format(createdDate);
 		}
 		
 		/**
